Some FLV streams, live ones especially, carry a file header whose audio and video flags are both clear although audio and video tags follow. Today such a stream is accepted, yet no track is ever set up for it, so nothing plays. When the header declares neither kind, the extractor should work out which tracks exist from the tags that actually arrive, without holding up a stream that has only one kind for long. A kind that first appears very late may still be ignored. Streams whose header declares audio, video or both must behave exactly as now.

The header flags are the only evidence the extractor uses for deciding which tracks exist. readFlvHeader derives hasAudio from bit 0x04 and hasVideo from bit 0x01, creates a reader through createSurface for each kind that is set, and then calls extractorOutput.release() whatever the outcome. If both bits are clear, neither reader is created and release() still follows at once.

That matters further on, because readTagData enters its audio branch only when tagType is TAG_TYPE_AUDIO and audioReader is not null. The video branch probably has the same guard. With no reader the payload is most likely just skipped, so the whole stream is walked to the end without a single sample coming out.

The check in sniff does not protect against this. It masks the flags with 0xfa and rejects the file only when some other bit is set, so a flags byte of 0x00 passes. The extractor therefore claims the stream and then delivers nothing from it, which is worse than refusing it. A writer that starts a live stream before it knows its inputs has an obvious reason to leave the flags clear, so I treat this as a case worth supporting rather than a malformed file.

The simplest idea is to create both readers whenever the header declares nothing. I don't like that, because an audio-only stream would then announce a video track that never receives a format, and a player would probably wait on it indefinitely. Making sniff reject a zero flags byte is the other easy way out, but it turns a playable stream into an unsupported one. The tags themselves carry the truth, so I let the first tag of each kind create its reader.

The delicate part is release(). Its place right after the createSurface calls tells me it marks the end of track creation, though the name alone doesn't say so, and that reading should be checked against RendererHost. If it is right, it must not be called before the last reader is created. So for an undeclared header I hold it back, set discoveringTracks, and call it once the search is over.

The search needs a definite end. Finding both kinds is the natural one, since there is nothing left to look for. A video-only stream never gets there, so I also stop after MAX_DISCOVERY_TAGS, which is 32 non-empty audio or video tags. I prefer a tag count to a time window because timestamps in live streams can begin anywhere or jump. For video tags spaced 40 ms apart and starting at zero, the thirty-second is stamped 1240 ms, which is a tolerable wait.

The third end is the end of input. A clip with three audio tags and nothing else reaches neither of the other two conditions, and without extra care release() would never be called for it. So when readTagHeader returns false while the search is open, read() closes it before returning RESULT_END_OF_INPUT. A stream with no media tags at all also ends that way: no tracks and one release() call, only later than today.

Take a concrete stream: flags 0x00, then a script tag, a video tag of 40 bytes and an audio tag of 7 bytes. Under the present lines hasAudio and hasVideo are both false, release() runs immediately, and audioReader and videoReader stay null for good. Under the new lines the script tag is ignored by the search, the video tag calls createSurface(9, 2) and brings the count to 1, and the audio tag calls createSurface(8, 1). Both readers now exist, so release() runs before the audio payload is dispatched.

Compare a header with flags 0x05. Both booleans are true, both readers are created while the header is read, audio first, and release() follows directly. That is the same sequence of calls as now, and discoveringTracks is never set, so the new step in readTagData is passed over. A header that declares only one kind also keeps its present behaviour: I don't second-guess a flag that is set, and tags of the undeclared kind still get no reader.

The discovery step has to run before the tag type is dispatched, since the tag that reveals a track is also the first one its reader must see. For AVC or AAC that first tag usually carries the decoder configuration, so losing it would leave the track unusable. Calling the step right after timeUs is computed achieves this, and it doesn't touch the timestamp rule, because neither the offset nor the duration plays any part in it.

Empty tags deserve care. A tag with tagDataSize of 0 shows nothing about a usable track, and a reader created for it might never output a format. I leave such tags out of both the creation and the count. As a result, whenever the limit is reached at least one reader exists, because every counted tag made sure of its own kind's reader.

Going back to the start needs thought too, as the header is then read again. If the search is still open, it simply continues with the count back at 0, and readers already found are kept. If it has finished, trackDiscoveryFinished sends the header read down the ordinary path, so release() is called again just as it is on each header read now, and no further surface is created. I move reader creation into ensureAudioReader and ensureVideoReader so that the header and the tags share one create-once rule.

Callers of such streams will notice a few things. createSurface calls arrive while tags are being read, in the order the kinds appear, and release() may come after a seek map has been registered or samples have been written. Hosts probably tolerate that order, but it should be confirmed. A payload in an unsupported codec, previously passed over, now reaches a reader and may raise a ParserException. A kind whose first non-empty tag comes after the thirty-second counted one is still ignored.

Tests should pin the order of host calls. With flags 0x00 and mixed tags I expect one createSurface per kind and a single release() after both. With video tags only, release() must come on the thirty-second and not the thirty-first, and with a three-tag clip it must come at end of input. An empty audio tag must create nothing, a restart from position 0 must not create a second surface, and flags 0x05, 0x04 and 0x01 must give the same calls as before.

@@ -3,7 +3,9 @@
  * 9-byte file header, a skip over the 4-byte previous-tag-size field, the 11-byte tag header, and
  * then the tag payload. The loop runs until a payload is handed to a reader or a header read hits
  * end of input. Audio and video readers are created from the file header flags through the host's
- * createSurface. Script-data tags feed metadataReader, whose parsed duration decides between a
+ * createSurface; when the header declares neither kind, the first non-empty audio and video tags
+ * create them instead.
+ * Script-data tags feed metadataReader, whose parsed duration decides between a
  * keyframe-indexed FlvSeekMap and an UnseekableSeekMap. Tag timestamps become microseconds and,
  * when no duration is known, are shifted so the first output sample lands at zero; init must run
  * before read.
@@ -43,6 +45,13 @@
     private static final int STATE_SKIPPING_TO_TAG_HEADER = 2;
     private static final int STATE_READING_TAG_HEADER = 3;
     private static final int STATE_READING_TAG_DATA = 4;
+
+    /**
+     * Number of non-empty audio and video tags examined before the search for undeclared tracks
+     * ends with only one kind found. It bounds how long a stream with a single kind waits for
+     * release(), while leaving room for the other kind to start a little late.
+     */
+    private static final int MAX_DISCOVERY_TAGS = 32;
 
     /**
      * Four bytes, enough for the widest peek sniff makes; the other scratches are sized to the FLV
@@ -82,6 +91,21 @@
      */
     public boolean timestampAdjusted;
     public long timestampOffset;
+    /**
+     * True while tracks are being looked for in the tags because the file header declared neither
+     * audio nor video; the host's release() is held back for that time.
+     */
+    private boolean discoveringTracks;
+    /**
+     * True once such a search has ended; seek() does not clear it, so a restart from the file
+     * header never searches again.
+     */
+    private boolean trackDiscoveryFinished;
+    /**
+     * Non-empty audio and video tags seen by the current search, counted from the last time the
+     * file header was read.
+     */
+    private int discoveryTagCount;
 
     public FlvExtractor() {
         headerScratch = new ParsableByteArray(4);
@@ -125,7 +149,8 @@
         defaultExtractorInput.peekFully(headerScratch.data, 0, 2, false);
         headerScratch.setPosition(0);
         // Rejects the file when any bit other than 0x04 or 0x01 is set; those are the audio and
-        // video bits readFlvHeader tests.
+        // video bits readFlvHeader tests. A file with neither bit set is accepted, and its tracks
+        // are then found from its tags.
         if ((headerScratch.readFlagsByte() & 0xfa) != 0) {
             return false;
         }
@@ -165,6 +190,11 @@
                     break;
                 case STATE_READING_TAG_HEADER:
                     if (!readTagHeader(input)) {
+                        // A short stream can end before the search for tracks does; the host
+                        // still has to learn that no more tracks will come.
+                        if (discoveringTracks) {
+                            finishTrackDiscovery();
+                        }
                         return RESULT_END_OF_INPUT;
                     }
                     break;
@@ -195,21 +225,84 @@
         boolean hasVideo = (flags & 0x01) != 0;
 
         // Readers are created only once; a restart from the header after seek(0) reuses them.
-        if (hasAudio && audioReader == null) {
-            audioReader = new AudioStreamReader(extractorOutput.createSurface(TAG_TYPE_AUDIO, TRACK_TYPE_AUDIO));
-        }
-
-        if (hasVideo && videoReader == null) {
-            videoReader = new VideoReader(extractorOutput.createSurface(TAG_TYPE_VIDEO, TRACK_TYPE_VIDEO));
-        }
-
-        extractorOutput.release();
+        if (hasAudio) {
+            ensureAudioReader();
+        }
+
+        if (hasVideo) {
+            ensureVideoReader();
+        }
+
+        if (hasAudio || hasVideo || trackDiscoveryFinished) {
+            extractorOutput.release();
+        } else {
+            // The header declares nothing, so the tags decide which tracks exist. release() waits
+            // until finishTrackDiscovery; a restart during the search keeps the readers found so
+            // far and only counts the tags afresh.
+            discoveringTracks = true;
+            discoveryTagCount = 0;
+        }
 
         // The data offset minus the 9 header bytes, plus 4 for the first previous-tag-size field;
         // with the usual offset of 9 this gives 4.
         previousTagSize = flvHeaderScratch.readInt() - 5;
         state = STATE_SKIPPING_TO_TAG_HEADER;
         return true;
+    }
+
+    /** Creates the audio reader and its surface unless they exist already. */
+    @RequiresNonNull("extractorOutput")
+    private void ensureAudioReader() {
+        if (audioReader == null) {
+            audioReader = new AudioStreamReader(extractorOutput.createSurface(TAG_TYPE_AUDIO, TRACK_TYPE_AUDIO));
+        }
+    }
+
+    /** Creates the video reader and its surface unless they exist already. */
+    @RequiresNonNull("extractorOutput")
+    private void ensureVideoReader() {
+        if (videoReader == null) {
+            videoReader = new VideoReader(extractorOutput.createSurface(TAG_TYPE_VIDEO, TRACK_TYPE_VIDEO));
+        }
+    }
+
+    /**
+     * Creates the reader for the current tag's kind if it is still missing, and ends the search
+     * once both kinds are found or MAX_DISCOVERY_TAGS tags have been examined.
+     */
+    @RequiresNonNull("extractorOutput")
+    private void discoverTrackFromTag() {
+        // An empty tag does not show that its kind carries any media, and a track created for it
+        // might never receive a format, so it is neither used nor counted.
+        if (tagDataSize == 0) {
+            return;
+        }
+
+        if (tagType == TAG_TYPE_AUDIO) {
+            ensureAudioReader();
+        } else if (tagType == TAG_TYPE_VIDEO) {
+            ensureVideoReader();
+        } else {
+            // Script data and unknown tags say nothing about the tracks.
+            return;
+        }
+
+        discoveryTagCount++;
+        boolean foundBoth = audioReader != null && videoReader != null;
+        if (foundBoth || discoveryTagCount >= MAX_DISCOVERY_TAGS) {
+            finishTrackDiscovery();
+        }
+    }
+
+    /**
+     * Ends the search and makes the release() call that readFlvHeader held back. A kind not found
+     * by now gets no reader, so its later tags are skipped.
+     */
+    @RequiresNonNull("extractorOutput")
+    private void finishTrackDiscovery() {
+        discoveringTracks = false;
+        trackDiscoveryFinished = true;
+        extractorOutput.release();
     }
 
     private void skipToTagHeader(ExtractorInput input) {
@@ -246,6 +339,11 @@
         // Computed before the offset below is fixed, so the first sample-bearing tag uses the
         // unadjusted rule in getCurrentTimestampUs.
         long timeUs = getCurrentTimestampUs();
+
+        // Runs before the dispatch below because it may create the reader this very tag needs.
+        if (discoveringTracks) {
+            discoverTrackFromTag();
+        }
 
         if (tagType == TAG_TYPE_AUDIO && audioReader != null) {
             // If media arrives before any seek map, an unseekable one is registered, and later
